Timing entries keep their start hour and minute only as text, so the app cannot reliably order or compare them. Text compares "10" before "9", and "08" differs from "8". Each entry should give its start as one number, and report a clear "unknown" value when the text is missing or not a valid time.

Each MoreTimePartResponseListBean stores startHourNum and startMinuteNum as raw strings from the server. Anything that wants to sort the entries, check them for overlap or compare them to the current time has to parse those strings again. Comparing the text directly gives wrong answers. "10" sorts before "9". "08" and "8" count as different values even though they are the same hour. A plain Integer.parseInt throws on null or non-numeric text. The weakness belongs to the entry itself, so the entry should produce the number.

I will add a method on the entry, startMinuteOfDay, that returns the start as minutes after midnight. It returns -1 when either part is null, is not a whole number, or falls outside 0–23 for the hour or 0–59 for the minute. I am deliberately not naming it getStartMinuteOfDay. The bean is parsed with fastjson, and fastjson treats any public getX or isX method as a property. A new getter could then appear in serialized output and change what reaches the server. A plain method name keeps the JSON shape exactly as it is. I also won't change getOpenTime to derive a value, because that field is server data and must come back untouched. The parsing lives in a private static helper so the hour and the minute share one set of rules. Surrounding whitespace is trimmed before parsing.

Nothing existing changes. Every getter and setter still returns exactly what was stored, and the adapter and presenter keep working as before. The comment on the number fields says arithmetic needs a parse that fails on bad text. I will update it to point at the new method and its -1 result.

A test should pin these cases. "08" and "30" give 510. "9" and "05" give 545, which is below 600 from "10" and "00", the reverse of the text order. An hour of "24" gives -1. A minute of "ab" gives -1. A null hour gives -1 and does not throw.

@@ -291,8 +291,9 @@
             private String runHourName;
             /**
              * The number fields are strings, so they keep their text exactly: a value of "08"
-             * stays "08" with its leading zero, and any arithmetic needs a parse first, which
-             * fails on non-numeric text.
+             * stays "08" with its leading zero. For ordering or comparing entries use
+             * startMinuteOfDay, which parses the start parts and returns -1 instead of failing on
+             * missing, non-numeric or out-of-range text.
              */
             private String runHourNum;
             private int runMinuteId;
@@ -412,6 +413,32 @@
             public void setOpenTime(String openTime) {
                 this.openTime = openTime;
             }
+
+            /**
+             * Start of this entry as minutes after midnight, read from startHourNum and
+             * startMinuteNum; -1 when either is null, not a whole number, or out of range.
+             * Not named as a getter, so JSON handling does not treat it as a property.
+             */
+            public int startMinuteOfDay() {
+                int hour = parseNum(startHourNum, 23);
+                int minute = parseNum(startMinuteNum, 59);
+                if (hour < 0 || minute < 0) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            }
+
+            private static int parseNum(String num, int max) {
+                if (num == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(num.trim());
+                    return value >= 0 && value <= max ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
